Every broadcast this service sends (loaded, not loaded, expanded, saved, error) is built by hand in its own spot: a new intent, its action, the default category and then the extras. On top of that, the load and expand success paths test `playlist != null` a second time inside a block that has just tested it. The expand path also re-checks `oldPlaylist` inside the branch that already requires it. This clutter makes the intent handler hard to follow, and a later change to how broadcasts are tagged could easily miss one site. The result should read simply and behave exactly as it does now.

The service reports every outcome through a local broadcast. Each time, it builds the intent the same way: `new Intent()`, then `setAction` with one of the private broadcast actions, then `addCategory(Intent.CATEGORY_DEFAULT)`, then whatever extras that outcome carries. That three-line preamble appears in `savePlaylist` for `ACTION_PLAYLIST_SAVED` and in `broadcastError` for `ACTION_ERROR`. It appears twice more in the load branch of `onHandleIntent`, once for `ACTION_PLAYLIST_LOADED` and once for `ACTION_PLAYLIST_NOT_LOADED`, and once in the expand branch for `ACTION_PLAYLIST_EXPANDED`. The only things that vary between the copies are the action string and the extras.

The load and expand success paths have a second kind of noise. In both, the code enters `if (playlist != null) {` and later opens another `if (playlist != null) {` around the broadcast. Nothing between the two checks can change a local variable that was just tested, so the inner test is always true and only adds a nesting level. The expand branch repeats the pattern with `oldPlaylist`. The whole body sits inside `if (oldPlaylist != null)`, yet the `else if` that creates the expander tests `oldPlaylist != null &&` again before calling `getResources()`. A few lines earlier, the cancel branch passes `oldPlaylist.id` to `broadcastError` while every other error in the same block passes the local `oldPlaylistId`, which holds the same value.

I want one private helper, `createBroadcast(String action)`, that returns an intent with the action and the default category already set. Each site then reads as one line naming the action, followed by its own extras and the `sendBroadcast` call. I am deliberately not folding the extras or the send into the helper. The extras differ at every site, and the loaded case must assign `currentPlaylist` before sending. A helper that also sent the intent would need a varargs bag of extras or a callback, and either would be harder to read than the code it replaces. Keeping the send visible at each site also keeps the ordering comments honest.

The `savePlaylist` and `broadcastError` sites only swap their three preamble lines for the helper call. I put the helper directly above `broadcastError`, with a short doc comment saying that every broadcast from the service carries the default category. That is the one fact the helper now owns, and receivers that register with that category depend on it.

In the load branch I remove the inner null check. I also move `currentPlaylist = playlist;` ahead of building the intent instead of leaving it between `addCategory` and the first `putExtra`. Setting a static field and building an intent do not interact, so the only ordering that matters is the one the existing comment states: the field is set before `sendBroadcast`. That still holds, and I keep the comment next to the assignment. The not-loaded branch keeps its comment about which status values can appear in `EXTRA_STATUS`, and it still reads `status.name()` after `loadPlaylist` has set that status.

In the expand branch the inner `if (playlist != null)` around the expanded broadcast goes away. The outer check already guarantees a non-null playlist, and `AudioService.onPlaylistExpanded(playlist)` cannot reassign the local. The `else if` reduces to `(resources = getResources()) != null`, and the cancel branch uses `oldPlaylistId` like its neighbours. The `if (saveAfterExpanding)` block after the broadcast is untouched, so the status still moves through SAVING afterwards.

Take a concrete case. An ACTION_LOAD intent arrives whose file exists and whose loader timestamp is two days old, with no max-age extra. The default is `DateUtils.DAY_IN_MILLIS`, and an age of 172,800,000 ms exceeds it, so `loadPlaylist` sets STALE and returns null. Today the not-loaded branch builds an intent with action `...broadcast.PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` "STALE" and the filename. After the change the helper produces the same action and category, and the same two extras follow. For a fresh load the receiver still gets `...broadcast.PLAYLIST_LOADED` with the filename and `playlist.id`, and `getCurrentPlaylist()` already returns the new playlist when the broadcast goes out.

For an expand cancelled before it starts, `cancelled` is true. Today `broadcastError(null, oldPlaylist.id)` sends ACTION_ERROR with status CANCELLED_EXPANDING and the id. With `oldPlaylistId`, which was assigned from `oldPlaylist.id` at the top of the block, the extra is identical.

Nothing public changes. The action constants, extras, `getPrefix` and the status helpers keep their names and values, and the stored status format is not touched. Other components subscribe to these broadcasts by action or prefix and probably register with the default category, which the helper still adds in every case.

A test should send each action through the service with `LocalBroadcastManager` observed. It should check that every emitted intent has the expected action, contains `Intent.CATEGORY_DEFAULT`, and carries the same extras as before: filename and id for loaded, status and filename for not loaded, id for expanded, filename for saved, and status plus the optional filename or id for errors. It should also confirm that `getCurrentPlaylist()` inside a loaded or expanded receiver returns the new playlist, and that an expand with save still ends in SAVED or ERROR_SAVING after the EXPANDED broadcast.

@@ -234,9 +234,7 @@
 					
 					// Broadcast an intent so the UI knows it can do things
 					// with the filename
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 
 					broadcaster.sendBroadcast(intent);
@@ -253,13 +251,22 @@
 	}
 	
 	/**
+	 * Every broadcast from this service carries the default category, so receivers registered
+	 * with it match each one. Callers add their own extras and send the intent.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * EXTRA_STATUS takes the current status field, so callers set the failure status before
 	 * calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -322,27 +329,19 @@
 					}
 					
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast is sent, so a receiver
-							// calling getCurrentPlaylist gets the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcaster.sendBroadcast(broadcast);
-						}
+						// currentPlaylist is set before the broadcast is sent, so a receiver
+						// calling getCurrentPlaylist gets the new playlist.
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcaster.sendBroadcast(broadcast);
 					} else {
 						// The status extra holds STALE, NOT_FOUND, ERROR_LOADING or the earlier
 						// LOADING value, which lets receivers tell why no playlist arrived.
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
-
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						
 						broadcaster.sendBroadcast(broadcast);
@@ -379,10 +378,9 @@
 					
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
+						broadcastError(null, oldPlaylistId);
 						return;
-					} else if (oldPlaylist != null &&
-							(resources = getResources()) != null) {
+					} else if ((resources = getResources()) != null) {
 						// The expanded playlist keeps the old playlist's id, title, author,
 						// description, image URL and link, and takes its tracks from the four
 						// arrays.
@@ -417,15 +415,11 @@
 						// This receives the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcaster.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcaster.sendBroadcast(broadcast);
 						
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and ends as SAVED or ERROR_SAVING.
